requestNDVerify takes an array of individuals but hands back a single response, so a caller cannot tell how each person fared. The reason is kept only in the stored rows, and a search that succeeds with no result items leaves no row at all. After a request, callers should be able to ask for the outcome of any individual they passed in: the code used for that person's rows, or a distinct answer when nothing matched or when no answer was reached. A new request starts afresh. The returned response and the stored rows must stay as they are.

requestNDVerify accepts a DcIndvCargo array and returns one SearchResultsSummaryResponseType. One response cannot describe several people. If three individuals go in and each ends differently, the signature offers no place to say so, and the caller has to read the stored rows back to find out.

Even the rows do not tell everything. In persistResponse the insert happens inside the loop over result items, through persistToDB(docrCargo). When the status list is empty, or its sources carry no items, the loop body never runs, nothing is stored, and the void method simply ends. A person who was searched and not found then looks the same as a person for whom nothing happened. For this kind of lookup that is an important difference, because "not found" is usually the good answer.

The information does exist at the moment it is needed. populateCustomForError receives the code as msg and writes it with setResultReturned(msg), and persistResponse knows whether it went through any item. Both methods also have the individual in hand. The outcome is only missing because neither place keeps it once its work is done, so I record it in those two places and let the caller ask for it afterwards.

One alternative is to store a row with a new code for the no-match case. I decide against it: the result column is saved data, and other readers probably interpret its codes, so a new value there could surprise them. Another is to put the details in the response, but that type belongs to the search service's own data types and its code and description are probably checked by callers already. A lookup on the service object leaves both the table and the response alone.

The lookup is keyed by the cargo instance the caller passed in, using an IdentityHashMap. The caller still holds those objects, so asking with the same object is natural. Identity also avoids relying on how DcIndvCargo defines equality, which I would otherwise have to check, and two separate cargos with the same details keep separate outcomes. The price is that an equal copy finds nothing and gets null, which the method's comment has to state. The class already keeps per-request state in userGuId, so an instance that remembers the last request fits its existing style, and like that field it is not meant for concurrent requests on one instance.

Every individual needs an answer, including one whose handling stops before any code is chosen. So at the start of the try block I clear the previous outcomes and give each passed individual OUTCOME_NOT_COMPLETED. Later steps overwrite it. This happens before getEmployeeDetails is called, so a failure there still leaves each person with an outcome. Clearing first means that an individual from an earlier request who is not in the new one returns null and not an old answer.

In persistResponse I set a matched flag once an item has been handled and write the outcome only after both loops finish: "Y" if any item came through, OUTCOME_NO_MATCH otherwise. Writing the no-match value before the loops would be shorter, but an exception halfway could then leave a false "not found" behind. With the write at the end, an interrupted pass leaves the earlier value until something else replaces it. An individual who gets a later failure code ends with that code, because the last write wins, and that is the right reading for a request that broke off.

Take a search whose status list holds one source with no items. Under the present lines the inner loop does nothing, no row is written and the caller learns nothing about that person. Under the new lines matched stays false and getSearchOutcome returns "NO_MATCH", still with no row. With two items, two calls to persistToDB happen as today, and the outcome is "Y". When populateCustomForError is called with "NAS", the row is built as today and the outcome is "NAS".

In populateCustomForError I record the code before the insert. If insert throws, the reason is already known and the caller should still be able to learn it. The same idea applies to "Y": it says that the source returned something, not that the row was saved. The exception itself goes up as before, and the order of the row's own steps does not change. The two new values are never passed to setResultReturned, so they cannot end up in the table.

A test should send several individuals in one request and check each outcome separately: one with items, one with an empty result list, and one rejected with a code. It should confirm that the empty case stores no row. It should also run a second request on the same instance and check that an individual only in the first now returns null, that a failing employee lookup still leaves each person with a non-null outcome, and that a separate cargo with equal details returns null.

@@ -25,8 +25,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.nd.state.itd.apps.dhs.ndverify.dt.search.PersonType;
@@ -55,6 +57,35 @@
 	 */
 	private String userGuId = "";
 	INUtility util = new INUtility();
+	/**
+	 * Outcome of an individual whose search succeeded but returned no result items. Reported by
+	 * getSearchOutcome only; no row is stored with this value.
+	 */
+	public final static String OUTCOME_NO_MATCH = "NO_MATCH";
+	/**
+	 * Outcome of an individual for whom processing stopped before any other outcome was known.
+	 * Reported by getSearchOutcome only; no row is stored with this value.
+	 */
+	public final static String OUTCOME_NOT_COMPLETED = "NOT_COMPLETED";
+	/**
+	 * Latest outcome of each individual in the current request, keyed by the caller's own cargo
+	 * instances so that no assumption is made about cargo equality.
+	 */
+	private final Map<DcIndvCargo, String> searchOutcomes = new IdentityHashMap<DcIndvCargo, String>();
+	
+	/**
+	 * Tells how one individual fared in the most recent requestNDVerify call on this instance.
+	 * The value describes the lookup, not the storage: it is set even when the matching row could
+	 * not be inserted. If several outcomes were recorded for the individual, the last one counts.
+	 * 
+	 * @param indv the same cargo instance that was passed to requestNDVerify
+	 * @return "Y" when results were returned, the status code used for the individual's row when
+	 *         it was rejected or failed, OUTCOME_NO_MATCH, OUTCOME_NOT_COMPLETED, or null when
+	 *         the instance was not part of that request
+	 */
+	public String getSearchOutcome(DcIndvCargo indv) {
+		return searchOutcomes.get(indv);
+	}
 	
 	
 	/**
@@ -91,6 +122,12 @@
 		String loginId = null;
 		boolean responseFail = false;
 		try{
+			// Outcomes of an earlier request are dropped, and every individual starts without an
+			// answer, so that one skipped by an exception is still reported.
+			searchOutcomes.clear();
+			for(DcIndvCargo indv : indvCargos){
+				searchOutcomes.put(indv, OUTCOME_NOT_COMPLETED);
+			}
 			// The first matching employee supplies the name stored as searchedBy on every row, and
 			// the id that later becomes the request's user guid.
 			MoEmployeesCargo[] moEmployeeCargo = getEmployeeDetails(searchParameters.getUserGuid());
@@ -258,6 +295,7 @@
 	private void persistResponse(SearchResultsSummaryResponseType response,DcIndvCargo indv, String loginId) throws FrameworkException, ApplicationException {
 		InNdverifyDocrCargo docrCargo = null;
 		Long seqNum = System.currentTimeMillis();
+		boolean matched = false;
 		List<SourcePersonStatusType> statusListForSources = response.getSearchResultsSummary().getStatusListForSources();
 		
 		 for (SourcePersonStatusType sourcePersonStatusType : statusListForSources) {
@@ -339,8 +377,12 @@
 			        	// docrCargo is null only if the constructor itself threw; persistToDB
 			        	// skips null.
 			        	persistToDB(docrCargo);
+			        	matched = true;
 	        		}
 	        	}
+		// Recorded only after all items were handled, so an exception above never leaves a false
+		// "no match" behind.
+		searchOutcomes.put(indv, matched ? "Y" : OUTCOME_NO_MATCH);
 	}
 	/**
 	 * Returns null when validation fails, and validateDcIndv has then already written the status
@@ -421,6 +463,9 @@
 		cargo.setResultReturned(msg);
 		cargo.setSearchedBy(loginId);
 		cargo.setDateSearched(dateSearched);
+		// Recorded before the insert, so the caller can learn the reason even if the row cannot
+		// be stored.
+		searchOutcomes.put(indv, msg);
 		docrCollection.setCargo(cargo);
 		docrCollection.insert();
 		return cargo;
